The code that finds the bundled system rules archive is tangled into the body of getRuleParser. It looks up the classpath resource, decides whether that resource can be opened in place, and copies it to a temporary file, all in one block with the parser construction tacked on. The constructor also builds its list of entry names by hand. Both are harder to read and check than they need to be. Please separate these steps so each can be read and tested on its own. The result must be exactly the same: same entries in the same order, same temporary-file handling, same exceptions.

Today the constructor opens the ZipFile, walks zipFile.entries() with an explicit Enumeration loop, skips null entries, and adds each name to an ArrayList. It then converts that list to the availableFiles array with toArray(new String[0]). That is three imports (ArrayList, Enumeration, List) and a dozen lines for what amounts to "collect every entry name, in archive order, into an array". The null check guards against something the enumeration of a ZipFile does not produce, so it adds noise without protecting anything.

ZipFile already offers stream(), which yields the same ZipEntry objects in the same central-directory order that entries() does. Mapping that stream through ZipEntry::getName and collecting it with toArray(String[]::new) gives an identical array. Directory entries still come through, because there is no filter either way. I keep the comment about directory entries, since that is still true and is worth stating, and I add that the order is the archive's own. The comment about the archive staying open for the object's lifetime stays exactly where it is, above the ZipFile construction.

The larger awkwardness is getRuleParser. It fetches the URL for RULE_ZIP_FILE_NAME through LOADER_CLASS.getResource, declares a Path zipPath up front, and then fills it in one of two branches. A "file" URL becomes Paths.get(zipUrl.toURI()). Anything else becomes a temporary file from Files.createTempFile("system-rules", ".zip"), marked deleteOnExit, and filled by copying the resource stream with REPLACE_EXISTING. Only after all of that does the method do its actual job, which is wrapping a ZipFileRuleLoader in a ClientRuleParser. The question "where is the archive on disk" is mixed up with the question "build me a parser", and the temp-file copy sits in an else branch around a variable that exists only to carry a value out of it.

I split this into two private static helpers. One locates the system rules archive and returns a Path. It returns early with Paths.get(zipUrl.toURI()) for the "file" protocol and otherwise delegates. The other takes a URL, creates the temporary file, registers it for deletion on exit, copies the stream in with REPLACE_EXISTING, and returns the path. getRuleParser then shrinks to asking for the path and constructing the parser. The comments move with the code they describe. The note about ZipFile opening by path name goes next to the delegation to the copy, and the note about REPLACE_EXISTING goes inside the copying helper.

I consider folding the locating logic into getRuleProvider(path, supplier) as well, so that overload could find the classpath archive too. That would change what a caller gets from an existing public method, though, and the task asks for no behaviour change, so that overload stays as it is. I also consider a single helper that returns a ZipFileRuleLoader directly. Returning a Path keeps the helper about the archive's location only, and leaves the constructor call visible in getRuleParser, where it already appears alongside the other factory methods. I put the helpers at the bottom of the class, after the public factories, so the public surface still reads first.

The edge cases have to behave exactly as before. If getResource returns null, the present code throws a NullPointerException at zipUrl.getProtocol(). The new locating helper dereferences zipUrl in the same first step, so the same exception arises at the same point. I deliberately do not add a friendlier check, because that would change the failure callers see. The helper declares throws Exception because toURI can throw URISyntaxException, and getRuleParser already declares throws Exception, so nothing new escapes. The copying helper only needs IOException, which is what createTempFile, openStream and Files.copy throw. The try-with-resources still closes the input stream before the path is returned.

The temporary file's life cycle is unchanged. It is created, marked deleteOnExit, and only then filled, in the same order as today. If the copy fails, the empty file is still registered for deletion, just as it is now.

Here is an example. Take an archive whose central directory lists "rules/" followed by "rules/a.rule". The present loop produces availableFiles of ["rules/", "rules/a.rule"], and getAvailableFiles returns a clone of that. The stream version maps the same two entries in the same order and produces the same two-element array. For a classpath URL such as file:/opt/app/classes/system-rules.zip, both versions open /opt/app/classes/system-rules.zip in place, with no temporary file. For a jar URL, both versions create a file named with the "system-rules" prefix and ".zip" suffix in the default temp directory, copy the bytes in, and pass that path's toString() to the constructor.

The import changes follow from the constructor rewrite. ArrayList, Enumeration and List are no longer referenced anywhere, so they go. ZipEntry stays because the method reference uses it. URL, Path, Paths, Files, StandardCopyOption and InputStream are all still used, either by the helpers or by getInputStream. Supplier and ExpressionEnvironment remain for the two-argument getRuleProvider. No new import is needed, since stream() is a method on ZipFile itself and the rest comes from method references.

A test should pin down that getAvailableFiles returns every entry name, directory entries included, in central-directory order, for a small archive built in the test. It should also check that getRuleParser works both when the rules archive is a plain file on the classpath and when it is packed inside a jar. In the jar case, it should confirm that the loader lists the same names as the original archive. A check that a missing resource still fails with a NullPointerException would guard against someone quietly changing that behaviour later.

Callers of the public methods notice nothing. The constructor signature, getInputStream, getAvailableFiles, getRuleParser and both getRuleProvider overloads keep their signatures and results. The new helpers are private. The constants RULE_ZIP_FILE_NAME and LOADER_CLASS are used exactly as before, now from inside the locating helper.

@@ -17,9 +17,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,21 +33,14 @@
     private final ZipFile zipFile;
 
     public ZipFileRuleLoader(String zipFileName) throws Exception {
-      List<String> fileNames = new ArrayList<>();
       // The archive is opened here and stays open for the object's lifetime, because
       // getInputStream reads from it on demand.
       zipFile = new ZipFile(zipFileName);
-
-      Enumeration<? extends ZipEntry> entries = zipFile.entries();
-      while(entries.hasMoreElements()){
-        ZipEntry entry = entries.nextElement();
-        if (entry == null) {
-          continue;
-        }
-        // Entries are not filtered, so directory entries also appear in availableFiles.
-        fileNames.add(entry.getName());
-      }
-      availableFiles = fileNames.toArray(new String[0]);
+      // Entries are not filtered, so directory entries also appear in availableFiles; the order
+      // is that of the archive's central directory.
+      availableFiles = zipFile.stream()
+          .map(ZipEntry::getName)
+          .toArray(String[]::new);
     }
 
     @Override
@@ -72,22 +62,7 @@
      */
     public static ClientRuleParser getRuleParser()
         throws Exception {
-        URL zipUrl = LOADER_CLASS.getResource(RULE_ZIP_FILE_NAME);
-        // ZipFile opens by path name, so a resource inside an archive is copied to a temporary file first.
-        Path zipPath;
-        // A "file" URL can be opened in place; any other protocol, such as a resource packed
-        // inside a jar, needs the copy.
-        if ("file".equals(zipUrl.getProtocol())) {
-          zipPath = Paths.get(zipUrl.toURI());
-        } else {
-          zipPath = Files.createTempFile("system-rules", ".zip");
-          // The copy is deleted when the JVM exits normally; REPLACE_EXISTING is needed because
-          // createTempFile has already created the empty file.
-          zipPath.toFile().deleteOnExit();
-          try (InputStream in = zipUrl.openStream()) {
-            Files.copy(in, zipPath, StandardCopyOption.REPLACE_EXISTING);
-          }
-        }
+        Path zipPath = locateSystemRulesZip();
         return new ClientRuleParser(new ZipFileRuleLoader(zipPath.toString()));
     }
 
@@ -106,4 +81,33 @@
       // supplier to the parser.
       return new ConfigurableSystemRuleProvider(new ClientRuleParser(new ZipFileRuleLoader(path), expressionEnvironmentSupplier));
     }
+
+    /**
+     * Finds the system rules .zip file on the classpath and returns a path
+     * that ZipFile can open.
+     */
+    private static Path locateSystemRulesZip() throws Exception {
+        URL zipUrl = LOADER_CLASS.getResource(RULE_ZIP_FILE_NAME);
+        // A "file" URL can be opened in place; any other protocol, such as a resource packed
+        // inside a jar, needs the copy.
+        if ("file".equals(zipUrl.getProtocol())) {
+          return Paths.get(zipUrl.toURI());
+        }
+        // ZipFile opens by path name, so a resource inside an archive is copied to a temporary file first.
+        return copyToTempFile(zipUrl);
+    }
+
+    /**
+     * Copies the resource at zipUrl to a temporary .zip file.
+     */
+    private static Path copyToTempFile(URL zipUrl) throws IOException {
+        Path zipPath = Files.createTempFile("system-rules", ".zip");
+        // The copy is deleted when the JVM exits normally; REPLACE_EXISTING is needed because
+        // createTempFile has already created the empty file.
+        zipPath.toFile().deleteOnExit();
+        try (InputStream in = zipUrl.openStream()) {
+          Files.copy(in, zipPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return zipPath;
+    }
 }
